Editing the search box on the results screen is unreliable. When the box takes focus after the list has been scrolled, the scroll position is not remembered, so the next small scroll can close the keyboard. Text typed but never submitted stays in the box above results for another term, and opening the cart brings the keyboard up.

Scrolling away should be measured from where focus was taken. An unfocused box should always show the term its results belong to, with unsent text returning on the next focus. Opening the cart should close the box. The input click must still be tracked.

The search box gets two focus listeners during setup. The first copies mCurDp into mCurFocusDp when focus arrives; the second, set after the submit handler, only sends the result_input click. A view holds one focus listener at a time, so the second silently replaces the first, and the offset is never stored on focus. The two blocks sit far enough apart that each looks correct when read alone.

What remains is the click listener, which also copies mCurDp into mCurFocusDp. That does not cover the common case. On the platform, a tap that gives focus to an unfocused text field normally does not also count as a click, so the first tap leaves mCurFocusDp at whatever it was before. Only a second tap on the already focused box corrects it.

The effect shows up in globalScroll. Suppose the list is at offset 500, mCurFocusDp is still 0, and the user taps the box once. The next scroll report is 510. The present code compares 0 with 510, gets 510, which is over 100, and takes focus and keyboard away after a movement of 10. With the offset stored on focus, mCurFocusDp is 500, the difference is 10, and the box stays open until the list is more than 100 away: 600 keeps it open, 601 closes it.

The second weakness is what the box says once it is closed. globalScroll clears focus and hides the keyboard but leaves the text alone. With results for "shoes" on screen and "red sho" half typed, scrolling away leaves "red sho" above a list of shoes. The box works as the heading of this screen, so it should name the term that was actually searched, and mQuery already holds that.

Simply putting mQuery back would throw away the user's typing, which is harsh when the trigger is only a scroll of a little over 100. So I keep the unsent text in a nullable field and put it back when the box next gains focus. In the example, the box reads "shoes" while the user browses and "red sho" again as soon as they tap it. Nothing is searched until they submit.

I prefer to hang all of this on focus rather than on each action that closes the box. Focus gained starts an edit and focus lost ends it, whatever caused the loss, including another view on the screen taking focus. One listener calls one function for each direction, which also makes it hard to repeat the mistake of a second listener wiping out the first. Keeping both listeners and just adding the missing assignment to the later one would fix the offset but leave the text problem open.

The result_input event moves into the function that starts the edit, with the same arguments as now. It is still sent once for each time focus arrives and not on later taps in a focused box. The analytics side should therefore see the same event under the same condition, and restoring text does not send anything of its own.

Ending an edit needs a careful comparison. I compare trimmed text with the trimmed mQuery to decide whether something is unsent, so stray spaces around the current term do not become a draft. Blank text is not kept either: if the user empties the box and scrolls off, "shoes" returns and the next focus starts from "shoes", not from an empty field. The box is rewritten only if its raw text differs from mQuery, which avoids a pointless text change on an ordinary blur.

Submitting fits without special handling. The new query is stored in mQuery and the list refreshed before the box is closed, so when focus goes the typed text and mQuery already match and the draft becomes null. One small visible result is that a submitted " boots " is shown as "boots" afterwards, which is the term that was searched. The submit handler hides the keyboard and then clears focus, while globalScroll does it the other way round; I use one shared function with the globalScroll order for both.

The cart button is the odd one out. It opens the cart and then asks for the soft keyboard on the search box, although the user is leaving the screen and has not asked to type. Under the rule that leaving the box ends the edit, it should close the box first and then open the cart. Unsent text is still waiting when the user comes back and focuses the box again.

globalScroll also needs a focus check. Today, once the difference is over 100, every further report clears focus and calls the keyboard manager again, even if the box was closed long ago. With the check, an unfocused box costs only the assignment to mCurDp, which must stay unconditional because the next focus reads it. The limit of 100 and the absolute difference stay, so focus at 300 still closes at 420 and at 190.

Callers should need no change. SearchPL tests whether its activity is a SearchAty, and it probably does so in order to pass scroll offsets to globalScroll; that function keeps its name, its Int parameter and its meaning. mQuery, mCurDp and mCurFocusDp remain public properties with the same types. The new functions can be private, since only this screen has a reason to start or end an edit.

One platform detail deserves a check on a device. Older Android versions may hand focus straight back to the first focusable view after clearFocus, which could be this same box. In that case the edit ends and starts again at once, the draft reappears, and the offset is taken afresh from mCurDp. That is no worse than the text left behind today, and the keyboard is still hidden afterwards because the hide call follows the focus change.

Tests should pin the offset first: report 500, focus, then check that 510 and 600 keep focus and 601 drops it. Next, with mQuery "shoes", type "red sho", scroll away, and expect "shoes" in the box and "red sho" on the next focus; repeat with blank text and expect "shoes" both times. A submitted term should leave no draft. Finally, a cart tap should leave the box unfocused, and each focus should send exactly one result_input click.

@@ -3,8 +3,10 @@
  * the title bar (back button, search box and cart badge), and sends screen, click and impression
  * tracking events. Results are shown by a QuickPullLoadFrag of type SEARCH_V2, added under the
  * "search_result" tag. Submitting a new non-empty query stores it in mQuery and refreshes that
- * fragment. globalScroll records scroll offsets, and mCurFocusDp records the offset at the moment
- * the search box is focused or clicked; together they hide the keyboard after scrolling away.
+ * fragment. An edit of the search box lasts from focus gained to focus lost: beginSearchEdit notes
+ * the scroll offset in mCurFocusDp, and endSearchEdit shows mQuery again and keeps unsent text in
+ * mDraftQuery for the next focus. globalScroll records scroll offsets and closes the focused box
+ * once the list is far enough from mCurFocusDp. A submit and the cart button close it as well.
  * onStop changes Firebase Performance's frame aggregator through reflection before the normal
  * stop.
  */
@@ -51,6 +53,11 @@
      */
     var mCurDp = 0
     var mCurFocusDp = 0
+    /**
+     * Text that was typed in the search box but not submitted before the box lost focus. It is put
+     * back when the box gains focus again. Null when there is nothing to bring back.
+     */
+    private var mDraftQuery: String? = null
 
     override fun doTransaction() {
         mQuery = intent?.getStringExtra("keyword") ?: ""
@@ -84,11 +91,15 @@
         }
         mBinding.searchTitleBar.etSearchContent.setText(mQuery)
         mBinding.searchTitleBar.etSearchContent.setOwnEditable(true)
-        mBinding.searchTitleBar.etSearchContent.setOnFocusChangeListener { v, hasFocus ->
+        // The view keeps a single focus listener, so everything that depends on focus starts here.
+        mBinding.searchTitleBar.etSearchContent.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                mCurFocusDp = mCurDp
-            }
-        }
+                beginSearchEdit()
+            } else {
+                endSearchEdit()
+            }
+        }
+        // A tap on the box while it already has focus restarts the scroll measurement.
         mBinding.searchTitleBar.etSearchContent.setOnClickListener {
             mCurFocusDp = mCurDp
         }
@@ -105,27 +116,15 @@
                     (mQuickPullLoadFrag as? QuickPullLoadFrag)?.refresh()
                     LocalImpressionHelper.getInstance().addSearchKey(query)
                 }
-                KeyboardManager.hideSoftInput(mContext, mBinding.searchTitleBar.etSearchContent)
-                mBinding.searchTitleBar.etSearchContent.clearFocus()
-            }
-        }
-        mBinding.searchTitleBar.etSearchContent.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                TrackerUtils.commonClick(
-                    AppCommon(
-                        "searchResult", screenReferrer, uri()
-                    ), CommonClick(
-                        "result_input", "", "", "search_result", "search_result", "", "button", "", "1"
-                    )
-                )
+                closeSearchBox()
             }
         }
 
         // 购物车
         mBinding.searchTitleBar.groupCartBagAndCount.visibility = View.VISIBLE
         mBinding.searchTitleBar.ivCartBag.setOnClickListener {
+            closeSearchBox()
             ActivityUtil.toCartActivity(this, "")
-            KeyboardManager.showSoftInput(mContext, mBinding.searchTitleBar.etSearchContent)
         }
 
         // Impression positions "1" and "2" match the result_back and result_input click events
@@ -188,16 +187,57 @@
     /**
      * Example: focus taken at offset 300, then scrolling to 420 gives a difference of 120, which
      * is over 100, so the box loses focus and the keyboard hides. Scrolling back to 190 also
-     * triggers, because the difference is absolute.
+     * triggers, because the difference is absolute. While the box has no focus, only the offset is
+     * recorded.
      */
     fun globalScroll(dy: Int) {
         mCurDp = dy
-        if (abs(mCurFocusDp - dy) > 100) {
-            mBinding.searchTitleBar.etSearchContent?.apply {
-                clearFocus()
-                KeyboardManager.hideSoftInput(mContext, this)
-            }
-        }
+        val hasFocus = mBinding.searchTitleBar.etSearchContent.hasFocus()
+        if (hasFocus && abs(mCurFocusDp - dy) > 100) {
+            closeSearchBox()
+        }
+    }
+
+    /**
+     * Runs when the search box gains focus. It remembers the offset that globalScroll measures
+     * from, brings back text left over from an abandoned edit and logs the result_input click.
+     */
+    private fun beginSearchEdit() {
+        mCurFocusDp = mCurDp
+        mDraftQuery?.let { mBinding.searchTitleBar.etSearchContent.setText(it) }
+        TrackerUtils.commonClick(
+            AppCommon(
+                "searchResult", screenReferrer, uri()
+            ), CommonClick(
+                "result_input", "", "", "search_result", "search_result", "", "button", "", "1"
+            )
+        )
+    }
+
+    /**
+     * Runs when the search box loses focus, so that the box names the results on screen.
+     * Example: with results for "shoes", leaving "red sho" in the box shows "shoes" again and keeps
+     * "red sho" for the next focus. Blank text is not kept. After a submit the text already matches
+     * mQuery, so no draft remains.
+     */
+    private fun endSearchEdit() {
+        val editText = mBinding.searchTitleBar.etSearchContent
+        val typed = editText.text?.toString() ?: ""
+        val isUnsent = typed.isNotBlank() && typed.trim() != mQuery.trim()
+        mDraftQuery = if (isUnsent) typed else null
+        if (typed != mQuery) {
+            editText.setText(mQuery)
+        }
+    }
+
+    /**
+     * Takes focus from the search box, which ends the edit through the focus listener, and hides
+     * the keyboard.
+     */
+    private fun closeSearchBox() {
+        val editText = mBinding.searchTitleBar.etSearchContent
+        editText.clearFocus()
+        KeyboardManager.hideSoftInput(mContext, editText)
     }
 
     /**
